The page bean carries a hasmore flag, so lists are clearly loaded one page after another, yet it offers no way to combine a following page with what is already held. Each screen has to append the new entries itself, remember to copy the new hasmore value over, and guard against the same video arriving twice when pages overlap. Otherwise the list shows duplicates or paging stops too early or never stops. The bean should take in a following page directly, skip videos it already holds, adopt the new page's hasmore, and report how many entries were added. Callers should also be able to ask whether a video id is already held.

The outer class is a plain holder: a primitive hasmore flag and a List of VideoListBean entries, each with getters and setters and nothing else. The flag only makes sense across several pages. One response says whether a further response exists. Yet the class treats every instance as an isolated page. A screen that loads more has to take the second bean's list, add it to the first, and then call setHasmore with the second bean's flag. Nothing in the class ties those steps together.

That spread-out merging has three weak spots. The first is duplicates. When a page boundary shifts because a new video was published between two requests, the next page repeats the last entry of the previous one, and a bare addAll puts it into the list twice. The second is the flag. If a caller forgets to copy hasmore, the held bean keeps the first page's value, so paging either stops after one load or never stops. The third is null. video_list is null when the bean is built by hand or when the JSON lacks the key, so addAll on getVideo_list() throws unless every caller checks first.

I want the page bean to own this step. It gets a method that takes the following page, appends its entries in order, skips any entry whose video_id is already held, takes over the following page's hasmore, and returns how many entries it actually appended. That count is useful to a screen that wants to notify an adapter about a range of inserted items. Alongside it goes a small query that tells whether a given video_id is already in the page. A caller receiving a single pushed video can use it to avoid inserting a duplicate the same way the merge does.

video_id is the natural identity. It is the only field named as an id on the entry, and the other candidates do not fit. video_path or img_path can legitimately be shared or empty. Comparing whole entries is also out, because the class has no equals and would only compare references. Entries without a video_id cannot be matched to anything, so the merge always appends them rather than guessing. Null entries inside the incoming list are skipped, since they carry nothing to show and would only break code that reads fields from list items.

The duplicate check builds a HashSet of the ids already held and then calls add for each incoming id. When add returns false, the id is already present and the entry is skipped. Because incoming ids go into the same set, a page that repeats an id within itself is also reduced to its first occurrence. The set is rebuilt on every call from the current list. That costs one pass over the held entries and avoids keeping a second structure in sync with a list that callers can still replace through setVideo_list or mutate through getVideo_list. Caching the set in a field would also put it in the way of Gson, which serializes fields. A local set keeps the JSON shape untouched, because Gson ignores methods.

I considered building a fresh merged list and assigning it to video_list. It would protect against unmodifiable lists passed to the setter. But screens probably hand the list returned by getVideo_list to an adapter and keep that reference, and replacing it would leave them showing the old contents. So the merge adds to the held list in place and only creates an ArrayList when the field is still null. The javadoc states that a list given to setVideo_list must accept additions. Lists that Gson produces for this field are ArrayLists, and the program builds its lists the same way, so this asks nothing new of existing code.

The hasmore flag is overwritten only when a real page arrives. A null argument changes nothing and returns 0, since there is no new information about further pages. A following page with an empty or null list still sets hasmore, because an empty last page that says hasmore false is exactly how a feed ends. In that case the held list is left as it was, null included, and the method returns 0.

Passing the bean itself needs a guard. Without it the loop would iterate video_list while adding to it. Entries with ids would all be skipped, but any entry lacking an id would be appended mid-iteration and the ArrayList iterator would throw ConcurrentModificationException. Merging a page with itself means nothing anyway, so that case returns 0 before touching hasmore.

As an example, take a held bean with ids "a" and "b" and hasmore true, and a following bean with ids "b" and "c" and hasmore false. Today the natural code is getVideo_list().addAll(next.getVideo_list()). That gives a, b, b, c, and hasmore stays true unless the caller copies it. With the merge the held list becomes a, b, c, the method returns 1, and isHasmore() reports false. A second example is a held bean built by hand, whose video_list is still null, receiving a page with ids "x" and "y" and hasmore true. The current pattern throws a NullPointerException on the null list. The new method creates the list, holds x and y, returns 2, and sets hasmore to true.

For containsVideo, a null id or a null list answers false. Otherwise it walks the list and compares with videoId.equals(bean.getVideo_id()), which tolerates both null entries and entries whose id is null. Asking for "c" after the first example answers true. Asking for "d" answers false.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields and their JSON keys stay as they are, and the @SerializedName mapping on LinkInfoBean is untouched. The nested classes remain Serializable with the same fields, so Java serialization of an entry is unaffected. Every line that creates VideoListBean or LinkInfoBean objects or declares lists of them keeps compiling and behaves exactly as before. The outer class gains only methods, and Gson does not look at methods, so parsing a response yields the same bean.

Several comments need updating. The class header gains a sentence saying a page can take in a following one. The hasmore comment notes that the merge replaces it with the following page's value, because someone reading only that comment would otherwise not expect the flag to change. The video_list field gets a short note that it grows in page order when pages are appended. The video_id field gets a note that it serves as the key for skipping duplicates, and that entries without it are never treated as duplicates. The new code needs ArrayList, HashSet and Set imports next to the existing java.util.List import.

A test should pin down several behaviours. Overlapping ids are skipped and the return value counts only appended entries. Repeats within one incoming page collapse to the first occurrence. Entries with a null video_id are always appended and null entries are dropped. hasmore follows the incoming page even when its list is empty or null. A null argument and the bean itself both return 0 and leave list and flag unchanged. A null held list is created on demand. It should also check that the list reference obtained before the merge sees the appended entries, since that is the reason for merging in place.

@@ -3,21 +3,30 @@
  * carry a LinkInfoBean. Gson's @SerializedName on LinkInfoBean maps the JSON key img_path to the
  * field img_pathX, while every other field uses its own name as its key under Gson's default
  * naming. VideoListBean and LinkInfoBean are both Serializable, so one entry can be written
- * through Java serialization together with its link.
+ * through Java serialization together with its link. A page can take in the page loaded after it,
+ * so a list fetched page by page is held in one bean without repeating videos it already has.
  */
 package com.lorverex.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoList_Bean {
 
     /**
-     * A primitive, so it reads false when absent or never set.
+     * A primitive, so it reads false when absent or never set. Appending a following page replaces
+     * it with that page's value, since only the latest page knows whether another one exists.
      */
     private boolean hasmore;
+    /**
+     * Grows in page order when following pages are appended; it is created on the first append
+     * if it is still null, and a list handed to setVideo_list has to accept additions.
+     */
     private List<VideoListBean> video_list;
 
     public boolean isHasmore() {
@@ -34,6 +43,74 @@
 
     public void setVideo_list(List<VideoListBean> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Appends the entries of a following page to this one, so a list loaded page by page can be
+     * kept in a single bean. Entries whose video_id is already held here, or that appeared earlier
+     * in the same page, are skipped; entries without a video_id cannot be compared and are always
+     * appended, while null entries are dropped. The hasmore flag is taken over from the following
+     * page, even when that page holds no entries. A null page, or this page itself, changes
+     * nothing.
+     * <p>
+     * The entries are added to the list held here, which is created when it is still null, so a
+     * reference obtained from getVideo_list before the call sees the appended entries.
+     *
+     * @param next the page that was loaded after this one
+     * @return how many entries were appended
+     */
+    public int appendPage(VideoList_Bean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        this.hasmore = next.hasmore;
+        List<VideoListBean> incoming = next.video_list;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (video_list == null) {
+            video_list = new ArrayList<>();
+        }
+        Set<String> seen = collectIds(video_list);
+        int added = 0;
+        for (VideoListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getVideo_id();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            video_list.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether an entry with the given video_id is already held in this page; a null id or a
+     * page without a list never matches.
+     */
+    public boolean containsVideo(String videoId) {
+        if (videoId == null || video_list == null) {
+            return false;
+        }
+        for (VideoListBean bean : video_list) {
+            if (bean != null && videoId.equals(bean.getVideo_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectIds(List<VideoListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (VideoListBean bean : beans) {
+            if (bean != null && bean.getVideo_id() != null) {
+                ids.add(bean.getVideo_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -43,6 +120,10 @@
      */
     public static class VideoListBean implements Serializable {
 
+        /**
+         * Serves as the key when a following page is appended: an entry whose id is already held
+         * is skipped, while an entry without an id is never treated as a duplicate.
+         */
         private String video_id;
         private String video_title;
         private String video_memo;
